The ten failFast methods each throw a checked exception only to catch it straight away and rethrow it wrapped in a RuntimeException. Exceptions are being used here as local control flow, so a reader has to trace a try and a catch to learn that the method simply fails. Make each method state its failure directly. Callers must still get a RuntimeException with the same message, whose cause is a plain Exception saying "Failed"; only line details in printed stack traces may differ. Keep the explanatory comments accurate, and treat all ten alike.

Each failFast method has one job, which is to fail. The present body hides that behind a small detour: it opens a try, throws new Exception("Failed") as the only statement inside it, catches that same exception on the next line, and throws new RuntimeException(e). Nothing else can happen in the try, so the catch is not handling a possible failure. It is the second half of a single, fixed outcome.

The pattern looks like a leftover of a sound idiom. Wrapping a checked exception in a catch block makes sense when some call declares a checked exception and the method cannot pass it on. Here there is no such call. The method creates the checked exception itself, so it already holds the object it wants as the cause. Throwing it and catching it adds nothing except a jump that the reader has to follow.

The cost shows most clearly in the comment in failFast1. It has to explain that the rethrow sits inside the catch block, that this try does not cover that block, and that the exception therefore propagates. A method that always throws should not need a scoping rule explained before a reader can trust that it throws. When a comment exists mainly to defend the shape of the code, I would rather fix the shape.

The direct form is to build the cause in place and pass it to the wrapper: throw new RuntimeException(new Exception("Failed")). It is one statement, it reads as what it does, and it uses only the two classes and the constructors already in play. The methods stay void and need no throws clause, because the only exception that leaves them is still unchecked.

Take a call to failFast1() as the first example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor taking a cause uses the cause's toString() as the message. Its getCause() is an Exception whose own message is "Failed". Under the new line the same constructor receives the same kind of argument, so both messages, both types and the link between them come out identical.

As a second example, take a caller that wraps failFast10() in a try with catch (RuntimeException e), followed by a print statement after the call inside that try. Today the print is skipped and the handler runs. With the direct throw the print is still skipped and the same handler runs, because the method still cannot complete normally. A handler for Exception also keeps matching, while one for IOException alone keeps missing it.

One observable detail does move, and it is worth stating. A stack trace records where each exception is created. Today the cause and the wrapper are created on different lines of the method, so a printed trace shows a separate frame for each. With both built on one line, their frames coincide, and the standard printout folds the cause's frames into its "... more" summary. The failing method is still named in the wrapper's frames. Code that parses line numbers out of these traces would notice, but I consider that an unreasonable thing to depend on.

I consider throwing RuntimeException with a plain "Failed" message and dropping the inner exception altogether. That would be shorter still, but it changes what callers get: getMessage() would return "Failed" instead of "java.lang.Exception: Failed", and getCause() would return null. The comment in failFast1 tells callers that getCause() gives them something useful, so the nested exception has to stay. This is a tidy-up of how the failure is expressed, not of what it is.

I also think about routing all ten methods through one shared private method. That would cut the repetition, but it would put an extra frame at the top of every trace, and the numbered method would no longer be the place where the exception is born. Once each body is a single statement there is also very little left to share. The direct throw in each method is simpler to read than a call that has to be looked up.

All ten variants should change together. They have the same body now, and a half-finished conversion would leave a reader wondering whether failFast6 differs from failFast7 on purpose. The two adjacent pairs, failFast2 with failFast3 and failFast4 with failFast5, would make such a mismatch especially visible. Public names and signatures stay exactly as they are, so any code calling these methods keeps compiling without attention.

Two comments need care. The one in failFast1 talks about a catch block and a try that no longer exist, so it has to be rewritten around what still matters: the wrapper is unchecked, RuntimeException and Exception handlers both receive it, and getCause() returns the checked exception. The one in failFast10 says that the method never completes normally and that code after a call runs only if the caller catches the exception. That remains true word for word, so it only moves to sit above the throw.

A test worth having would call each of the ten methods and check that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". These checks should hold equally before and after the change, which makes them a good guard for it. They should not assert line numbers or the number of frames printed for the cause, since that is the one part allowed to shift.

@@ -25,14 +25,10 @@
 	}
 
 	public void failFast1() {
-		// The rethrow sits inside the catch block, which this try does not cover, so it
-		// propagates. A caller catching RuntimeException or Exception receives it, and getCause()
-		// returns the original.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The wrapper is unchecked, so no throws clause is needed. A caller catching
+		// RuntimeException or Exception receives it, and getCause() returns the checked Exception
+		// that carries the "Failed" message.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void printTimeRelation1() {
@@ -63,19 +59,11 @@
 	}
 
 	public void failFast2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void failFast3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinLoop3() {
@@ -85,19 +73,11 @@
 	}
 
 	public void failFast4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void failFast5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -170,11 +150,7 @@
 	}
 
 	public void failFast6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printHello2(String[] args) {
@@ -182,11 +158,7 @@
 	}
 
 	public void failFast7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getDate3() {
@@ -198,11 +170,7 @@
 	}
 
 	public void failFast8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinLoop7() {
@@ -248,11 +216,7 @@
 	}
 
 	public void failFast9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getDate5() {
@@ -277,13 +241,9 @@
 	}
 
 	public void failFast10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Like the other failFast variants, this never completes normally, so code after a
-			// call to it runs only if the caller catches the exception.
-			throw new RuntimeException(e);
-		}
+		// Like the other failFast variants, this never completes normally, so code after a
+		// call to it runs only if the caller catches the exception.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void printTimeRelation9() {
